A saved translation hands out its chat side and its voice marker only as raw strings, so every screen has to know that a bare "1" means one thing in one column and something else in another. Let the record itself answer whether it belongs on the left, on the right, and whether it has a voice to play. Stored values and existing accessors must stay as they are.

The side of a chat row lives in is_sucess and the voice marker lives in ext3. Both are strings that the setters store untouched and the getters give back. Neither name says what the value means, and the same literal "1" carries a different meaning in each column. The knowledge therefore sits with the callers: TranslateContentAdapter compares getIs_sucess() with "1" through TextUtils.equals, and TranslateActivity stores "1" there for one kind of row and fills ext3 from getVoice(). Any further screen that lists saved translations would have to repeat those comparisons.

I want the record to answer three questions by name: drawsOnLeft, drawsOnRight and hasVoice. Renaming the columns or turning them into booleans would read better still, but these strings are saved data, so the fields and their accessors have to keep their form. I also considered named constants for the values. That would add static fields to a class whose fields are mapped to columns, and how the database layer treats a field without a column is something I would have to check first. Plain methods avoid the question. I also keep the names away from the get and is prefixes, so that nothing working by bean conventions takes them for additional properties.

The left and right questions need separate methods, because one is not the negation of the other. A record whose is_sucess was never set belongs to neither side, and a single method returning false for it would quietly push it to the right. Writing the literal first, as in "1".equals(is_sucess), gives false for null, which agrees with what TextUtils.equals gives for a null against "1". The match is exact, so a value such as "01" counts as neither side, and no trimming or number parsing creeps in.

Take a record on which setIs_sucess("1") and setExt3("0") have been called. Today a caller gets "1" and "0" back and must interpret both. With the new methods drawsOnLeft() is true, drawsOnRight() is false and hasVoice() is false, while the two getters still return the same strings. For a fresh new GoTranslateModel(), which the settings test already inserts as it stands, both getters return null and all three methods return false.

A test should pin down "1", "2", null and one unknown value for the side, checking both side methods each time so that the neither case is covered, and "1", "0" and null for the voice. It should also confirm that asking the questions leaves getIs_sucess() and getExt3() unchanged. The adapter can move to these methods later; its present comparison keeps working, so nothing else has to change along with this.

@@ -113,6 +113,23 @@
         this.is_sucess = is_sucess;
     }
 
+    /**
+     * Tells whether this record is drawn on the left side of the chat list, which is stored as
+     * "1" in is_sucess. A record with no side set is on neither side, so this is not the
+     * opposite of drawsOnRight.
+     */
+    public boolean drawsOnLeft() {
+        return "1".equals(is_sucess);
+    }
+
+    /**
+     * Tells whether this record is drawn on the right side of the chat list, which is stored as
+     * "2" in is_sucess.
+     */
+    public boolean drawsOnRight() {
+        return "2".equals(is_sucess);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -151,6 +168,14 @@
 
     public void setExt3(String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * Tells whether the translation of this record can be played as speech, which is stored as
+     * "1" in ext3. Null or any other value means there is no voice.
+     */
+    public boolean hasVoice() {
+        return "1".equals(ext3);
     }
 
     public String getExt4() {
